The text-effect test reads its measurements through bare array positions: love[0], saisi[1], fct_texte()[1]. The reader has to go back to the helper's comment to know which number is the left edge, the pixel count or the off-colour count. Each step also repeats the same click-then-measure pattern. Without changing any check, the test should read each value by name, and each step should be one call.

Today fct_texte walks every pixel of the bitmap shown in imageView1. It returns an int[] of three values: the leftmost non-white column, the number of non-white pixels, and how many of those are not a pure blue-on-white blend. The test then indexes that array by position. love[1] > 0, love[2] == 0, love[0] between 25 and 29, saisi[0] + 5 and fct_texte()[1] > saisi[1] only make sense next to the javadoc above the helper. Misreading which slot holds the left edge would silently check the wrong thing. The loop also reads bitmap.getPixel(i, j) twice for every non-white pixel, once for the white test and again for the colour test.

I want a small nested class, Texte, with three named fields: gauche, nombre and autres. Each field gets its own comment taken from the current javadoc, so the meaning sits where the value is declared. fct_texte fills one Texte and returns it, and reads each pixel once into a local before comparing it with Color.WHITE. I considered keeping the int[] and adding index constants. That still leaves a positional container that any caller could index wrongly, and it is no shorter. Nothing else in the program calls fct_texte, so changing its return type touches only this test.

The second repetition is the pattern texts.findViewById(id).performClick() followed by fct_texte(). It appears for the heading, the typed text, the right arrow and the enlarge button. A helper fct_cliquer(int id) does both and returns the Texte. The arrow and enlarge assertions then shrink to single lines that still read as "click, then look at the left edge" and "click, then look at the count". The save button does not need a measurement, so it keeps its plain performClick. The EditText setText stays inline because it is not a click.

Every assertion keeps its exact comparison. love.nombre > 0, love.autres == 0, 25 <= love.gauche < 30, saisi.nombre != love.nombre, saisi.autres == 0, gauche after one arrow step equals saisi.gauche + 5, and nombre after enlarging is greater than saisi.nombre. The order of clicks is also the same, so the view goes through the same states. The edge case of an all-white picture behaves as before: gauche starts at bitmap.getWidth() and stays there, nombre and autres stay 0. The first assertion would still catch that. The comments about the quarter position and the twentieth-of-width step stay true, because they describe the values and not how they are indexed.

For an example, take the 100×100 white picture with the "love" heading drawn in blue. Suppose it starts at column 26. The old code returns {26, n, 0} and the test reads love[0] == 26. The new code returns a Texte with gauche 26, nombre n and autres 0, and the test reads love.gauche == 26. After the right arrow, saisi.gauche + 5 is compared with fct_cliquer(R.id.button_arrow_right).gauche, just as saisi[0] + 5 was compared with fct_texte()[0].

@@ -17,24 +17,37 @@
 
 	Voir_tester_effet_texts texts;
 
-	/**
-	 * Leftmost column and pixel count of the text (what is not white), and how many of its pixels
-	 * are not blue blended with the white picture.
-	 */
-	int[] fct_texte() {
+	/** What fct_texte measures of the text drawn on the white picture. */
+	static class Texte {
+		/** Leftmost column of the text (what is not white). */
+		int gauche;
+		/** Pixel count of the text. */
+		int nombre;
+		/** How many of its pixels are not blue blended with the white picture. */
+		int autres;
+	}
+
+	Texte fct_texte() {
 		Bitmap bitmap = Outils_test.fct_bitmap((ImageView) texts.findViewById(R.id.imageView1));
-		int gauche = bitmap.getWidth(), nombre = 0, autres = 0;
+		Texte texte = new Texte();
+		texte.gauche = bitmap.getWidth();
 		for (int i = 0; i < bitmap.getWidth(); i++) {
 			for (int j = 0; j < bitmap.getHeight(); j++) {
-				if (bitmap.getPixel(i, j) != Color.WHITE) {
-					gauche = Math.min(gauche, i);
-					nombre++;
-					int pixel = bitmap.getPixel(i, j);
-					if (Color.blue(pixel) != 255 || Color.red(pixel) != Color.green(pixel)) autres++;
+				int pixel = bitmap.getPixel(i, j);
+				if (pixel != Color.WHITE) {
+					texte.gauche = Math.min(texte.gauche, i);
+					texte.nombre++;
+					if (Color.blue(pixel) != 255 || Color.red(pixel) != Color.green(pixel)) texte.autres++;
 				}
 			}
 		}
-		return new int[] {gauche, nombre, autres};
+		return texte;
+	}
+
+	/** Clicks the given button, then measures the text it leaves on the picture. */
+	Texte fct_cliquer(int id) {
+		texts.findViewById(id).performClick();
+		return fct_texte();
 	}
 
 	@Test
@@ -43,24 +56,20 @@
 		texts = Outils_test.fct_ouvrir(Voir_tester_effet_texts.class, Outils_test.fct_image(100, 100, Color.WHITE), "effet_texts");
 		// the palette's fourth band is blue
 		Outils_test.fct_toucher(texts.findViewById(R.id.image_couleur_bordure), 70, 20);
-		texts.findViewById(R.id.text_heading_text_1).performClick();
-		int[] love = fct_texte();
-		assertTrue(love[1] > 0);
-		assertEquals(0, love[2]);
+		Texte love = fct_cliquer(R.id.text_heading_text_1);
+		assertTrue(love.nombre > 0);
+		assertEquals(0, love.autres);
 		// a quarter of the way across, as the position starts at 0
-		assertTrue(love[0] >= 25 && love[0] < 30);
+		assertTrue(love.gauche >= 25 && love.gauche < 30);
 
 		((EditText) texts.findViewById(R.id.text_your_text)).setText("WWWWW");
-		texts.findViewById(R.id.button_your_text).performClick();
-		int[] saisi = fct_texte();
-		assertNotEquals(love[1], saisi[1]);
-		assertEquals(0, saisi[2]);
+		Texte saisi = fct_cliquer(R.id.button_your_text);
+		assertNotEquals(love.nombre, saisi.nombre);
+		assertEquals(0, saisi.autres);
 
 		// one step right is a twentieth of the width
-		texts.findViewById(R.id.button_arrow_right).performClick();
-		assertEquals(saisi[0] + 5, fct_texte()[0]);
-		texts.findViewById(R.id.button_agrandir).performClick();
-		assertTrue(fct_texte()[1] > saisi[1]);
+		assertEquals(saisi.gauche + 5, fct_cliquer(R.id.button_arrow_right).gauche);
+		assertTrue(fct_cliquer(R.id.button_agrandir).nombre > saisi.nombre);
 
 		texts.findViewById(R.id.button_sauvegarder).performClick();
 		VoirTesterTest.fct_verifier_sauvegarde("FenveTra-");
